A request for the account's wealth figures is lost when the user's own anchor profile is not available at that moment. showLocationPicker then reports nothing, and nothing later makes up for it, because a contact refresh is ignored. The purse screen can therefore sit without balance, income and silver until a wealth update happens to arrive. A request that finds no figures should be answered once they become available on a contact refresh. It should count as answered if a wealth update delivers figures first. Requests that succeed at once, and refreshes with nothing outstanding, should behave as they do today.

showLocationPicker is a one-shot read. It takes the account info, then the user name, then the user info with its anchor profile, and calls onLocationPicked only if every one of them is there. If any is missing, the method simply ends. It returns void and records nothing, so neither the view nor the presenter knows that the question went unanswered.

The presenter already has a natural moment to try again. It registers a BlacklistCallback with the contact manager, the same manager that supplies the user info, and that callback has an onRefresh method whose body is empty. So when the manager announces a refresh, the presenter does nothing, even if the profile it needed a moment ago is now in place. Only updateWealth can still fill the figures, and that depends on a wealth update being pushed. The cause is these two facts together: the failed request is forgotten, and the refresh is ignored.

The smallest cure is to remember that a request is outstanding and repeat it on refresh. I keep one boolean, wealthPending, and move the profile read into a private method that says whether it reported anything. showLocationPicker sets the flag to the opposite of that result. Because the read now has a result, early exits that return false suit it better than the nested conditions, while the conditions themselves stay the same: account info, non-empty user name, user info, anchor profile and listener must all be present.

I could have made onRefresh push the cached figures every time, with no flag at all. That would send callbacks to the view on every refresh, including ones it never asked for, and it could put cached profile figures over newer ones that updateWealth has just delivered. Reporting zeros when the profile is missing is worse still, since the view could not tell an empty purse from an unknown one. The flag limits the new behaviour to the case that fails today.

The wealth update needs care too. If a request is pending and updateWealth brings real figures, the view has its answer, so the flag must be cleared there. Otherwise the next refresh would repeat the request and might replace the pushed numbers with older profile ones. I clear it inside the existing check, so a null wealthInfo leaves the request open, and before calling the listener, so that a request made from within the callback keeps its own outcome.

Take a request made while profileAnchorInfo is null, followed by a refresh after which the profile holds a balance of 120, an income of 30 and a silver total of 500. Under the present lines the request reports nothing and so does the refresh. Under the new ones the request leaves wealthPending true, the refresh repeats it, onLocationPicked receives 120, 30 and 500, and the flag drops to false. If instead an update with a balance of 80 arrives before the refresh, the view gets 80 once and the refresh stays silent.

The retry stores no user name or figures, so it always reads whichever account is current when the refresh comes. If the profile is still missing, the flag stays true and the following refresh tries again. Two things remain to be checked: that onRefresh fires once the user's own profile has loaded, which is probably so, and that callbacks arrive on the thread the view calls from, since the flag is a plain field. PurseActivity creates the presenter with its own LocationCallback; that construction is unaffected, though the callback may now be invoked later than the request.

Tests should pin down four cases: a missing profile followed by a useful refresh gives exactly one report; a second refresh after that gives none; a wealth update in between cancels the retry; and a request that succeeds immediately reports once and leaves later refreshes silent. The comment at the top of the file also has to mention the pending request, because its description of showLocationPicker covers only the immediate push.

@@ -2,8 +2,9 @@
  * Sends the account's balance, income and total silver figures to a LocationView.LocationCallback,
  * although the methods it implements carry location names. On init it listens for contact-manager
  * wealth updates and for red-dot text containing "earingred_". showLocationPicker pushes the
- * figures cached in the user's own anchor profile, and hasLocation reports the matching red-dot
- * flag.
+ * figures cached in the user's own anchor profile; when there are none yet, the request stays
+ * pending until a contact refresh brings them or a wealth update arrives. hasLocation reports the
+ * matching red-dot flag.
  */
 package com.syvitia.android.gamelive.ui.setting.presenter;
 
@@ -21,6 +22,8 @@
 
 public final class WealthPresenter extends BaseLifecycleHandler implements LocationView {
    LocationView.LocationCallback listener;
+   // True while a showLocationPicker request has not been answered with any figures.
+   boolean wealthPending;
 
    public WealthPresenter(LocationView.LocationCallback listener) {
       this.listener = listener;
@@ -32,12 +35,18 @@
       this.registerWithType(ModuleManager.getInstance().getContactManager(), new BlacklistCallback() {
          @Override
          public void onRefresh() {
+            // Only a request that found no figures is repeated; other refreshes report nothing.
+            if (wealthPending) {
+               showLocationPicker();
+            }
          }
 
          @Override
          public void updateWealth(LiveWealthInfo wealthInfo) {
             // A wealth update is ignored when either the info or the listener is null.
             if (wealthInfo != null && listener != null) {
+               // The pushed figures answer a pending request as well.
+               wealthPending = false;
                listener.onLocationPicked(wealthInfo.dBalance, wealthInfo.dIncome, wealthInfo.dTotalSilver);
             }
 
@@ -58,19 +67,32 @@
 
    @Override
    public void showLocationPicker() {
+      // A request that finds no cached figures stays pending, so that the next contact refresh or
+      // wealth update can answer it.
+      this.wealthPending = !this.reportCachedWealth();
+   }
+
+   // Returns whether the cached figures were reported to the listener.
+   private boolean reportCachedWealth() {
       AccountInfo accountInfo = ModuleManager.getInstance().getAccountService().getAccountInfo();
       // Nothing is reported unless the account info, a non-empty user name, the user info, its
       // anchor profile and the listener are all present.
-      if (accountInfo != null) {
-         String userName = accountInfo.getUserName();
-         if (!TextUtils.isEmpty(userName)) {
-            UserInfo userInfo = ModuleManager.getInstance().getContactManager().getUserInfoWithDetails(userName);
-            if (userInfo != null && userInfo.profileAnchorInfo != null && this.listener != null) {
-               this.listener.onLocationPicked(userInfo.profileAnchorInfo.getFBalance(), userInfo.profileAnchorInfo.getFIncome(), userInfo.profileAnchorInfo.getDTotalSilver());
-            }
-         }
+      if (accountInfo == null) {
+         return false;
+      }
 
+      String userName = accountInfo.getUserName();
+      if (TextUtils.isEmpty(userName)) {
+         return false;
       }
+
+      UserInfo userInfo = ModuleManager.getInstance().getContactManager().getUserInfoWithDetails(userName);
+      if (userInfo == null || userInfo.profileAnchorInfo == null || this.listener == null) {
+         return false;
+      }
+
+      this.listener.onLocationPicked(userInfo.profileAnchorInfo.getFBalance(), userInfo.profileAnchorInfo.getFIncome(), userInfo.profileAnchorInfo.getDTotalSilver());
+      return true;
    }
 
    @Override
